For a route with several legs, the parser hands back only the first leg's distance and duration, and only as display text, so nobody can show or compute a whole-trip figure. Please also provide whole-route totals as plain numbers: "distance_value" on entry 0 and "duration_value" on entry 1. Leave out a total when any leg lacks its number. Existing texts and entries stay unchanged.

The class comment says what is read today: every step's polyline, plus the first leg's distance.text and duration.text. Those two texts go into hmDistance and hmDuration, which become entries 0 and 1 of the path. For a route with one leg that is adequate for display. For a route with a stop in between, the points cover the whole way while the texts describe only its first part. The texts are also formatted for people, so a caller who wants to add, compare or price by distance has to parse something like "12.4 km".

Changing "distance" and "duration" to cover all legs is tempting, but the file would then have to format units itself, and the texts come ready-made in the answer's own wording. It would also change what LocationOnMapFragment and DigiSenseLocationServicesFragment get from parse. I prefer to leave both texts alone and put the totals beside them under new keys, built from the numeric value that sits next to text in each leg. The entry maps already carry several keys, so one more fits the shape, and no entry moves. Code that looks values up by key is unaffected; code that walks every key of entries 0 and 1 would see one more, which is probably not done anywhere but is worth a check.

Take two legs with "12.4 km" / 12400 and "3.1 km" / 3100, lasting 900 and 300 seconds. Today entry 0 holds "distance" as "12.4 km" plus the start point, and nothing tells the caller about the other 3100 metres. With the change it still holds "12.4 km" and also "distance_value" as "15500", while entry 1 gains "duration_value" as "1200". The totals are strings because the maps are HashMap<String, String>, and a long sum keeps them free of rounding.

The awkward case is a leg without the number. If the second leg above has no duration object, or one without value, summing what remains would give "900", which looks like a full answer and is wrong. So the total is dropped entirely for that name, and the other name is judged on its own: "distance_value" is still "15500". I read the field with the opt methods so that a missing number in any leg does not turn an answer that parses today into a JSONException. A value of 0 is legitimate and counts; only a missing or negative one drops the total.

The class comment needs to mention the new keys, their units and when they are absent, since it is the description of the returned maps. Tests should pin down the two-leg sums, a single leg where the total equals that leg's value, the leg lacking its duration with only that key absent, and that "distance", "duration" and the start coordinates in entries 0 and 1 are as before.

@@ -14,7 +14,11 @@
 
 /**
  * Reads a directions answer: routes[].legs[].steps[].polyline.points (encoded polylines) and the
- * first leg's distance.text and duration.text.
+ * first leg's distance.text and duration.text, and sums up every leg's distance.value (metres)
+ * and duration.value (seconds).
+ * <p>
+ * The sums are the numbers "distance_value" in entry 0 and "duration_value" in entry 1 of a
+ * route, see below. A sum is left out if any leg lacks its value.
  * <p>
  * Each route becomes a list of maps: entry 0 holds "distance", entry 1 "duration", both also
  * carrying the route's first point as "lat"/"lng", then one "lat"/"lng" map per point. So a
@@ -49,8 +53,10 @@
             }
             HashMap<String, String> hmDistance = new HashMap<>(points.get(0));
             hmDistance.put("distance", distance);
+            putTotal(hmDistance, "distance", jLegs);
             HashMap<String, String> hmDuration = new HashMap<>(points.get(0));
             hmDuration.put("duration", duration);
+            putTotal(hmDuration, "duration", jLegs);
             List<HashMap<String, String>> path = new ArrayList<>();
             path.add(hmDistance);
             path.add(hmDuration);
@@ -62,6 +68,23 @@
             utils.addPreference(context, Preferences.DIRECTION_API_DURATION.name(), duration);
         }
         return routes;
+    }
+
+    /**
+     * Puts the sum of the named field's "value" over all legs into the entry, as name + "_value".
+     * Puts nothing if a leg lacks the value, as a partial sum would pass for the whole route.
+     */
+    private void putTotal(HashMap<String, String> entry, String name, JSONArray jLegs) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jField = jLegs.getJSONObject(j).optJSONObject(name);
+            long value = jField == null ? -1 : jField.optLong("value", -1);
+            if (value < 0) {
+                return;
+            }
+            total += value;
+        }
+        entry.put(name + "_value", Long.toString(total));
     }
 
     /**
